Typing the first characters of an international number does more main-thread work than it needs to. Each short "+" prefix loads the matching countries and then sorts and logs the whole list on the main thread, although only one country is used. Clearing the number also redraws the flag when that country is already displayed. Key presses should stay cheap on slow phones, so keep this work off the main thread and skip redundant redraws. The chosen country, the label and the flag must stay the same. One debug listing of the matches per lookup is enough.

The cost sits on the path that runs while the user types. The textChanges subscriber on dialer_input_number calls matchCountry whenever the trimmed text has at most 4 characters and the raw text starts with "+". Typing "+441" can therefore start a lookup for "+", "+4", "+44" and "+441". A bare "+" probably matches every country the service knows, so the first key press is likely the most expensive one.

In matchCountry, observeOn comes directly after subscribeOn, so everything in the subscribe lambda runs on the main thread. That lambda turns the list into a string for a debug message, sorts it with Collections.sort, turns it into a string again, and then reads only it[0]. The comparator looks up CONST.countriesWithPriority twice per comparison. Only the last step, writing dialer_input_country_dialer_code, needs the main thread.

I put the selection into a map step between subscribeOn and observeOn. The list is then walked on the upstream thread, and only a finished label string crosses to the main thread. Moving observeOn below the existing sort would be a smaller step, but a full sort to find one element is wasteful on any thread. A single pass needs one priority lookup per country and leaves the service's list in its own order.

The pass has to pick the same country as the sort. The sort is descending by priority, a missing code counts as 0, and Collections.sort is stable, so the winner is the first country with the highest priority. I start from countries[0] and replace it only when a candidate's priority is strictly greater. Suppose the list is A, B, C with priorities 0, 5 and 5. The present sort gives B, C, A and takes B. The new pass moves from A to B and keeps B when it reaches C, because 5 is not greater than 5. With priorities 0, 0 and 0, both take A.

RxJava 2 does not allow map to return null, so an empty list needs another representation. I return an empty string and have the subscriber write only when info is not empty. A real label can never be empty, because it always contains the comma between the dial code and the region. For dial_code "+44" and code "GB", both versions produce "44,GB". An exception in the selection still reaches the same error lambda, because map forwards it downstream, so the "matchCountry … failed" warning remains.

It is tempting to skip the label write as well when the label already holds the same text, but I leave that write unconditional. Blank input sets countryCode back to the user's country and does not touch the label. If the user then types the same prefix again, the label text is equal but the displayed country is not. A listener on the label probably moves countryCode, so skipping an equal write could leave the wrong flag on screen.

The second waste is in the countryCode observer. LiveData notifies its observers on every assignment, including one with an equal value, and the blank branch always assigns oAuthManager.userCountry(). For a user whose country is "US" and who clears a local number, the observer receives "US" while "US" is already drawn. It still calls getIdentifier for "country_us", which searches resources by name, and loads the drawable again. I remember the last drawn code in shownCountry and do the work only when str differs. With the same input, the new observer only writes its trailing debug message.

I keep shownCountry as a local variable beside the observer and not as a property of the fragment. Each run of this setup then starts with null, so a newly created view always gets its first flag. A property would outlive the view, and a recreated view could be left without a flag. The assignment comes after both views are updated, so the variable never claims a draw that did not finish. The fallback to R.drawable.dollar when resId is 0 keeps its meaning.

The subscriber also calls trim() up to three times on the same text, and I compute it once as typed. The startsWith check stays on the untrimmed text on purpose: for " +44" the raw text starts with a space, so no lookup happens today, and none should happen afterwards. The limit of 4 still applies to the trimmed length, so "+441" is looked up and "+4412" is not.

The comment on matchCountry has to say where the selection now runs, and the Collections import goes away with the sort. The debug output changes slightly: the list appears once, unsorted, and is logged from the upstream thread, so I still have to check that logger.debug is safe to call there. Tests should pin down the first-of-equals choice, the empty result, a second lookup that yields the same label after a reset, and an equal countryCode value that causes no second drawable load.

@@ -56,8 +56,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.util.Collections
-
 import javax.inject.Inject
 
 import org.greenrobot.eventbus.EventBus
@@ -164,31 +162,44 @@
     }
 
     /**
-     * Loads countries matching the typed prefix on the IO scheduler and handles them on the main
-     * thread. An empty result changes nothing, and an error is only logged.
+     * Loads countries matching the typed prefix and picks the preferred one on the IO scheduler, so
+     * the main thread only writes the label. An empty result changes nothing, and an error is only
+     * logged.
      */
     private fun matchCountry(startWords: String) {
         homePageInfoService.loadCountries(startWords)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ it ->
-                    logger.debug("old country list: $it")
-                    // Sorts in descending priority from CONST.countriesWithPriority, with missing
-                    // codes counting as 0. For priorities A=5 and B=0, A comes first. The sort is
-                    // stable, so ties keep the service's order.
-                    Collections.sort(it) { o1, o2 ->
-                        (CONST.countriesWithPriority[o2.code]
-                                ?: 0) - (CONST.countriesWithPriority[o1.code]
-                                ?: 0)
-                    }
-
-                    logger.debug("new country list with $startWords: $it")
-
-                    if (it.isNotEmpty()) {
-                        val country = it[0]
+                .map { countries ->
+                    logger.debug("country list with $startWords: $countries")
+
+                    if (countries.isEmpty()) {
+                        // map must not return null, so an empty label stands for "no match".
+                        ""
+                    } else {
+                        // Picks the highest priority from CONST.countriesWithPriority, with missing
+                        // codes counting as 0. Only a strictly higher priority replaces the current
+                        // pick, so ties go to the country the service lists first.
+                        var country = countries[0]
+                        var priority = CONST.countriesWithPriority[country.code] ?: 0
+                        for (candidate in countries) {
+                            val candidatePriority = CONST.countriesWithPriority[candidate.code] ?: 0
+                            if (candidatePriority > priority) {
+                                country = candidate
+                                priority = candidatePriority
+                            }
+                        }
+
                         // Builds the label format, e.g. dial_code "+1" and code "US" give "1,US".
                         val info = country.dial_code.removePrefix("+") + "," + country.code
                         logger.debug("matchCountry $startWords to: ${country.dial_code} ${country.code}, str:$info")
+                        info
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ info ->
+                    // Written even when the text is unchanged, because the country may have been
+                    // reset since the last write.
+                    if (info.isNotEmpty()) {
                         requireView().findViewById<TextView>(R.id.dialer_input_country_dialer_code).text = info
                     }
                 }, { e ->
@@ -209,13 +220,18 @@
 
         dialerCountryViewModel = ViewModelProvider(this).get(DialerCountryViewModel::class.java)
 
+        // The country drawn last. LiveData also reports equal values, e.g. on each cleared input,
+        // and those need no new resource lookup.
+        var shownCountry: String? = null
+
         dialerCountryViewModel.countryCode.observe(this, Observer { str ->
-            if (str != null) {
+            if (str != null && str != shownCountry) {
                 // Looks up a flag drawable by name, e.g. "US" gives country_us. getIdentifier
                 // returns 0 when no such drawable exists, which selects the dollar fallback.
                 val resId = resources.getIdentifier("country_${str.toLowerCase()}", "drawable", requireActivity().packageName)
                 if (resId > 0) requireView().findViewById<ImageView>(R.id.country_selector_flag).setImageDrawable(resources.getDrawableNew(resId)) else requireView().findViewById<ImageView>(R.id.country_selector_flag).setImageDrawable(resources.getDrawableNew(R.drawable.dollar))
                 requireView().findViewById<TextView>(R.id.country_selector_text).text = str
+                shownCountry = str
                 logger.debug("countryCodeObserver $str $resId")
             }
             logger.debug("countryCodeObserver $str")
@@ -231,10 +247,11 @@
         // starting with "+" (e.g. "+44") looks up matching countries. Longer numbers trigger no
         // lookup.
         requireView().findViewById<EditText>(R.id.dialer_input_number).textChanges().subscribe {
-            if (it.trim().isEmpty()) {
+            val typed = it.trim()
+            if (typed.isEmpty()) {
                 dialerCountryViewModel.countryCode.value = oAuthManager.userCountry()
-            } else if (it.trim().length <= 4 && it.startsWith("+")) {
-                matchCountry(it.trim().toString())
+            } else if (typed.length <= 4 && it.startsWith("+")) {
+                matchCountry(typed.toString())
             }
         }
 
